After a cancel or a refund request succeeds, the reply to the order details handler carries only the result state. The screen must issue another load before it can show the order's new status. The success reply should include the refreshed order.

Today, cancelOrder and refundOrder each call ShopApi and run the reply through ResponseStateUtil into the bundle. They write resultState, add tipContent for OTHER_STATE, and send what 4 or what 3. The task holds only identifiers, so the bundle contains no order at all. After a successful cancel, the handler knows only that the request went through. To show the new status it has to start another OrderTask, probably with code 1 or 2, which adds a second round trip and leaves a moment where the screen is stale.

The loading paths already use ShopApi.getOrderDetail followed by ApiResponseParser.parseOrder. On a successful cancel or refund, I will make that same request inside the task and put the result under the key "order", the key the load paths use. I put this in one private helper, called from both success branches, rather than chaining a second OrderTask. Chaining would produce two messages with different what codes, and the handler would have to match them up. Changing the cancel request itself is not an option, since the server reply shape must stay as it is.

The reload must not disturb what is already reported. The helper therefore gives parseResponseCode a throwaway Bundle, so its entries cannot overwrite resultState or anything else the cancel reply wrote into data. Any failure is swallowed: a non-success state, a null parse result or an exception leaves the order key absent and resultState at SUCCESS, because the cancel or refund itself did succeed. Non-success outcomes skip the reload, so OTHER_STATE replies look exactly as before. A test should check three things. A successful cancel with a working detail call yields SUCCESS plus an order. A failing detail call yields SUCCESS without an order. An OTHER_STATE cancel yields tipContent and no detail request.

For example, take a cancel whose state comes back as SUCCESS. Today the what 4 bundle holds resultState equal to SUCCESS and no order. With the new code, it also holds order, the freshly parsed order, as long as the detail request succeeds. If the cancel comes back as OTHER_STATE, the bundle keeps resultState OTHER_STATE plus tipContent, both now and afterwards. The refund path (what 3) behaves the same way. The comment claiming that only the state is reported becomes false and needs to be reworded.

@@ -117,8 +117,12 @@
 
 		int resultState = ResponseStateUtil.parseResponseCode(response,
 				data);
-		// Only the state is reported; no local object receives a cancelled status here.
-		data.putInt("resultState", resultState);
+		// No local object receives a cancelled status here; on success the reloaded order is
+		// attached so the handler can show the new status.
+		data.putInt("resultState", resultState);
+		if (resultState == ResultState.SUCCESS_STATE.getValue()) {
+			putReloadedOrder(data);
+		}
 		if (resultState == ResultState.OTHER_STATE.getValue()) {
 			data.putString("tipContent",
 					ApiResponseParser.getContent(response));
@@ -134,6 +138,24 @@
 		}
 	}
 	
+	/**
+	 * After a successful cancel or refund, fetches the order again so the reply carries its new
+	 * status under order. A failed reload leaves the key absent and resultState unchanged.
+	 */
+	private void putReloadedOrder(Bundle data) {
+		try {
+			String response = ShopApi.getOrderDetail(orderId, HiApplcation.getInstance().getCurrentUser().getId());
+			if (ResultState.SUCCESS_STATE.getValue() == ResponseStateUtil.parseResponseCode(response, new Bundle())) {
+				Order order = ApiResponseParser.parseOrder(response);
+				if (order != null) {
+					data.putSerializable("order", order);
+				}
+			}
+		} catch (Exception e) {
+			// The operation itself succeeded; the handler can still load the order on its own.
+		}
+	}
+	
 	private void refundOrder() {
 		Bundle data = new Bundle();
 		String response = ShopApi.applyProductRefund(HiApplcation
@@ -142,6 +164,9 @@
 		int resultState = ResponseStateUtil.parseResponseCode(response,
 				data);
 		data.putInt("resultState", resultState);
+		if (resultState == ResultState.SUCCESS_STATE.getValue()) {
+			putReloadedOrder(data);
+		}
 		if (resultState == ResultState.OTHER_STATE.getValue()) {
 			data.putString("tipContent",
 					ApiResponseParser.getContent(response));
